Each time the article detail screen is given a header image, it puts another full-size image behind the list, underneath the one already there. A second image for the same article therefore stays hidden. The image is also stretched out of proportion and stays at full strength however far the reader scrolls.

We want a single header backdrop, where the latest image replaces the previous one and keeps its proportions. It should dim and drift slightly upwards as the header row scrolls away, then return with it. A slight enlargement to allow the drift is fine. Readers who have turned system animations off should get the dimming only.

`loadHeaderImage` builds a new `ImageView` on every call and adds it to `binding.adContainer` at index 0. Nothing keeps a reference to that view, so nothing can reuse it, move it or take it away later. This is harmless when an article gets exactly one image, but the method does not enforce that.

Index 0 makes the repeated case worse than a simple leak. Suppose the method is called with image A and then with image B. Under the present lines `adContainer` has B's view at index 0 and A's view at index 1, and both use `MATCH_PARENT` in each direction. A is drawn after B and covers it, so the reader keeps seeing the old picture while the new one is loaded for nothing. With one retained view, the second call loads B into the view that held A, and the container gains no further child.

Two smaller faults sit in the same place. `FIT_XY` stretches the picture to the container whatever its ratio, so a 1600 by 900 photo behind a tall portrait container is badly distorted, and the blur only partly disguises that. The picture also has no link to the list, so it is as strong behind the last paragraph as behind the header.

I want one object to own all of this, so I am introducing a private nested class, `HeaderBackdrop`, which holds the image view, the list and the container. The list elevation, the view creation and the transformations all serve only this image, so they move into it. The transformation choice does not change: colour then blur on a large screen, and blur alone otherwise.

A smaller fix would be to remove the child at index 0 before adding the next one. I don't like that, because it assumes that whatever sits at index 0 is ours, and the layout's own children are in the same container. Keeping a reference is safer, and the scroll behaviour needs the reference anyway.

The fragment creates the backdrop on the first `loadHeaderImage` call rather than during view setup. An article with no header image then registers no extra listeners and leaves the list flat, as it does now. It also means I don't have to care whether the controller delivers an image early or late in the setup sequence.

For the scroll link I need a number from 0 to 1 that says how much of the header row has gone. Position 0 is already treated as the header by `notifyHeaderChanged`, so I give that position a name and use it in both places. If the first visible position is greater than 0, the progress is 1. If the list is empty, the progress is 0. Otherwise it is the distance the row has moved above the list's top padding, divided by the row's height and clamped. A row with zero height returns 0 early, which avoids a division by zero.

Take a header row 800 pixels high in a list with no top padding, scrolled so that the row's top is at -400. Progress is 0.5. With a minimum alpha of 0.4, the image's alpha becomes 1 - 0.5 * 0.6, which is 0.7. Under the present code it stays at 1. Once the row has left the screen, alpha settles at 0.4, so the surroundings stay tinted without competing with the text.

The upward drift must not uncover the bottom edge of the container. I scale the view by 1.2 around its centre, which gives it an overhang of a tenth of its height at the top and at the bottom, and I limit the shift to that same overhang. For an image view 1200 pixels high the limit is about 120 pixels, and at progress 0.5 the shift is about 60. I compute the limit from the scale constant instead of adding a second constant, because two independent values could drift apart and expose a gap. The enlarged view reaches past the container, and I expect the default child clipping of the surrounding layout to hide the excess. That is worth checking on a device.

Scroll callbacks alone are not enough to keep the state right. The header row can change height when it is rebound, and a full content change can leave the list at another position without a drag. So the backdrop also listens for layout changes on the list. It listens on its own image view too, because that view has no height until its first layout, and an image that arrives after the reader has scrolled would otherwise get the right alpha but no shift until the next scroll. The update sets only alpha and `translationY`, and neither requests another layout, so running it from a layout callback is safe.

Some readers turn animations off in system settings because movement bothers them. The drift is pure decoration, so I read the animator duration scale when the backdrop is built and skip both the shift and the enlargement when it is 0. The dimming stays, since it helps legibility and moves nothing. A change to that setting takes effect the next time the view is created, which is enough for a decorative effect.

I considered skipping the load when the same address arrives twice, and decided against it. A repeated call may follow a failed load, and ignoring it would turn a retry into a blank background. Loading again into the same view is probably cheap, and the image library probably replaces the pending request for that view, so an older result should not land on top of a newer one. I can't confirm that from the calls here, so it belongs in the manual check.

Teardown needs care, because the fragment can outlive its view. `onDestroyView` detaches the backdrop after the controller has been released, which takes off its listeners and removes its image view, and then sets the field to null. If the field were kept, the next view would load its header into an `ImageView` already removed from the old container. The comments that describe the teardown order and the routing of the view callbacks need to mention the backdrop, otherwise they become wrong.

A test should load two addresses in succession and assert that `adContainer` has gained only one child. It should scroll the header half away and fully away and check alpha 0.7 and 0.4, then return to the top and expect 1 with no shift. A case with the animator scale at 0 should show the same alphas while `translationY` stays 0 and the scale stays 1. The last case destroys and recreates the view, then loads an image and expects it in the new container. The activities that host this fragment probably need no change, because its public functions keep their names and signatures.

@@ -5,8 +5,9 @@
  * subscription. The controller, adverts and scroll listeners call back through the ArticleView
  * members (showContents, refreshContent, loadHeaderImage and the read-only properties). Those
  * calls go to one shared adapter and to fragmentScope, which holds the event relay, the advert
- * source and the content cache. onDestroyView releases or clears each of these, and removes every
- * listener added here.
+ * source and the content cache. loadHeaderImage is the exception: it goes to a HeaderBackdrop,
+ * which owns the image behind the list and ties it to the scroll position. onDestroyView releases
+ * or clears each of these, and removes every listener added here.
  */
 package com.solrodor.news.ui.article.fragment
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -129,6 +132,11 @@
     private var visibilityListener: VisibilityTracker? = null
     private var adsScrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Created by the first header image and reused by later ones. It belongs to the current view,
+     * so onDestroyView detaches it and nulls the field.
+     */
+    private var headerBackdrop: HeaderBackdrop? = null
+    /**
      * Latches to true on the first visible hint and is never set back to false here.
      */
     private var visibleToUser: Boolean = false
@@ -146,6 +154,22 @@
     companion object {
 
         private val TAG = ArticleDetailFragment::class.java.simpleName
+
+        /**
+         * Adapter position of the article header row.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Alpha of the header backdrop once the header row has left the screen.
+         */
+        private const val BACKDROP_MIN_ALPHA = 0.4f
+
+        /**
+         * Enlargement of the header backdrop. The overhang it creates is also the limit of the
+         * upward shift, so the shift never uncovers the bottom edge.
+         */
+        private const val BACKDROP_SCALE = 1.2f
 
         fun getTag(): String = TAG
 
@@ -314,15 +338,6 @@
         addScrollListener(AdsScrollListener(this, key, analyticsModule.whenFooter()).also { adsScrollListener = it })
     }
 
-    private fun configureRecyclerView() {
-        with(binding.recyclerView) {
-            // A bounds outline plus elevation makes the list draw a shadow. This is applied only
-            // when a header image is loaded.
-            outlineProvider = ViewOutlineProvider.BOUNDS
-            elevation = resources.getDimensionPixelSize(R.dimen.article_detail_recyclerview_elevation).toFloat()
-        }
-    }
-
     private fun removeVisibilityTracker() {
         visibilityListener?.let {
             removeScrollListener(it)
@@ -350,8 +365,8 @@
 
     override fun onDestroyView() {
         // The controller and the subscription go first so no new events arrive during teardown.
-        // Then the listeners are removed, and last the adapter, cache and article state are
-        // cleared.
+        // Then the listeners and the header backdrop are removed, and last the adapter, cache and
+        // article state are cleared.
         controller.release()
         contentSubscription?.dispose()
         removeScrollListener(pageScrollListener)
@@ -361,6 +376,9 @@
         removeScrollListener(layoutTracker)
         layoutTracker = null
         removeVisibilityTracker()
+        // A backdrop kept past this point would load the next header image into the old view.
+        headerBackdrop?.detach()
+        headerBackdrop = null
         advertController.release()
         articleDetailContentAdapter.clear()
         fragmentScope.contentCache.clear()
@@ -400,27 +418,16 @@
         if (isActivityGone(activity)) {
             return
         }
-        // The list's elevation is set before the image goes in behind it.
-        configureRecyclerView()
-        val view = createImageView(activity)
-        // Index 0 puts the image beneath any existing children of adContainer.
-        binding.adContainer.addView(view, 0)
-        // Large screens get a colour tint then blur; other screens get blur alone, per
-        // createTransformations.
-        ImageLoader.with(activity)
-            .load(imageUrl)
-            .transform(*createTransformations(activity))
-            .diskCacheStrategy(DiskCache.strategy())
-            .into(view)
-    }
-
-    private fun createImageView(context: Context): ImageView {
-        // Fills the container, and FIT_XY stretches the image to that size whatever its ratio.
-        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        return ImageView(context).apply {
-            layoutParams = lp
-            adjustViewBounds = true
-            scaleType = ImageView.ScaleType.FIT_XY
+        // The backdrop is built for the first image only, so an article without a header image
+        // registers no extra listeners and keeps a flat list.
+        val backdrop = headerBackdrop ?: createHeaderBackdrop()
+        backdrop.show(activity, imageUrl)
+    }
+
+    private fun createHeaderBackdrop(): HeaderBackdrop {
+        return HeaderBackdrop(binding.adContainer, binding.recyclerView).also {
+            it.attach()
+            headerBackdrop = it
         }
     }
 
@@ -506,33 +513,165 @@
         return (activity == null) || activity.isFinishing
     }
 
-    private fun createTransformations(activity: Activity): Array<Transformation> {
-        // On a large screen the array has two entries, colour first then blur; otherwise it holds
-        // just the blur.
-        return if (DeviceUtils.isLargeScreen(activity)) {
-            arrayOf(
-                createColorTransformation(activity),
-                createDefaultTransformation()
-            )
-        } else {
-            arrayOf(
-                createDefaultTransformation()
-            )
-        }
-    }
-
-    private fun createColorTransformation(activity: Activity): Transformation {
-        return ColorTransformation(ContextCompat.getColor(activity, R.color.colorSurfaceVariant))
-    }
-
-    private fun createDefaultTransformation(): Transformation {
-        return BlurTransformation(25, 10)
-    }
-
     fun notifyHeaderChanged(payload: Any?) {
-        // Rebinds adapter position 0 with a payload, allowing a partial rebind; this is a no-op
+        // Rebinds the header row with a payload, allowing a partial rebind; this is a no-op
         // without an adapter.
-        notifyItemChanged(0, payload)
+        notifyItemChanged(HEADER_POSITION, payload)
+    }
+
+    /**
+     * Owns the blurred header image behind the list. It has a single image view, so a later image
+     * takes the place of the earlier one. The image dims and shifts upwards while the header row
+     * scrolls away, and returns as the row comes back.
+     */
+    private class HeaderBackdrop(
+        private val container: ViewGroup,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Read once per backdrop. It must stay above imageView, whose creation depends on it.
+         */
+        private val shiftEnabled: Boolean = areAnimationsEnabled(container.context)
+        private val imageView: ImageView = createImageView(container.context)
+
+        fun attach() {
+            // The list's elevation is set before the image goes in behind it.
+            raiseList()
+            // Index 0 puts the image beneath any existing children of the container.
+            container.addView(imageView, 0)
+            list.addOnScrollListener(this)
+            // A rebind can resize the header row or move the list without a scroll, and the image
+            // view has no height before its first layout, so both are watched.
+            list.addOnLayoutChangeListener(this)
+            imageView.addOnLayoutChangeListener(this)
+            update()
+        }
+
+        fun detach() {
+            imageView.removeOnLayoutChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeOnScrollListener(this)
+            container.removeView(imageView)
+        }
+
+        /**
+         * Always starts a load, even for a repeated url, because the earlier load may have failed.
+         */
+        fun show(activity: Activity, imageUrl: String) {
+            // Large screens get a colour tint then blur; other screens get blur alone, per
+            // createTransformations.
+            ImageLoader.with(activity)
+                .load(imageUrl)
+                .transform(*createTransformations(activity))
+                .diskCacheStrategy(DiskCache.strategy())
+                .into(imageView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            // Neither property requests a layout, so this is safe to run from onLayoutChange.
+            val progress = headerProgress()
+            imageView.alpha = 1f - progress * (1f - BACKDROP_MIN_ALPHA)
+            imageView.translationY = if (shiftEnabled) -progress * maxShift() else 0f
+        }
+
+        /**
+         * Returns 0 while the header row is at rest and 1 once it has left the screen. An empty
+         * list counts as being at rest.
+         */
+        private fun headerProgress(): Float {
+            val manager = list.layoutManager as? LinearLayoutManager ?: return 0f
+            val first = manager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                return 0f
+            }
+            if (first > HEADER_POSITION) {
+                return 1f
+            }
+            val header = manager.findViewByPosition(HEADER_POSITION) ?: return 0f
+            if (header.height == 0) {
+                return 0f
+            }
+            val travelled = list.paddingTop - header.top
+            return (travelled.toFloat() / header.height).coerceIn(0f, 1f)
+        }
+
+        private fun maxShift(): Float {
+            // Scaling is centred, so half of the extra height lies beyond the bottom edge.
+            return imageView.height * (BACKDROP_SCALE - 1f) / 2f
+        }
+
+        private fun raiseList() {
+            with(list) {
+                // A bounds outline plus elevation makes the list draw a shadow.
+                outlineProvider = ViewOutlineProvider.BOUNDS
+                elevation = resources.getDimensionPixelSize(R.dimen.article_detail_recyclerview_elevation).toFloat()
+            }
+        }
+
+        private fun createImageView(context: Context): ImageView {
+            // Fills the container, and CENTER_CROP trims the image instead of distorting it.
+            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            return ImageView(context).apply {
+                layoutParams = lp
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // The enlargement only makes room for the shift, so it is left out without one.
+                if (shiftEnabled) {
+                    scaleX = BACKDROP_SCALE
+                    scaleY = BACKDROP_SCALE
+                }
+            }
+        }
+
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            // The scale is 0 when the reader has turned animations off in the system settings.
+            return Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) > 0f
+        }
+
+        private fun createTransformations(activity: Activity): Array<Transformation> {
+            // On a large screen the array has two entries, colour first then blur; otherwise it
+            // holds just the blur.
+            return if (DeviceUtils.isLargeScreen(activity)) {
+                arrayOf(
+                    createColorTransformation(activity),
+                    createDefaultTransformation()
+                )
+            } else {
+                arrayOf(
+                    createDefaultTransformation()
+                )
+            }
+        }
+
+        private fun createColorTransformation(activity: Activity): Transformation {
+            return ColorTransformation(ContextCompat.getColor(activity, R.color.colorSurfaceVariant))
+        }
+
+        private fun createDefaultTransformation(): Transformation {
+            return BlurTransformation(25, 10)
+        }
     }
 
 }
